Choosing or playing a greeting entry marks only the object the caller passes in, although the row is looked up by id. If that object comes from an earlier load, its row in the current list is redrawn without the mark, so nothing looks selected or playing. Selecting and playing should always leave the matching row in the list marked, and no other row, with each affected row refreshed once. The passed object should still be marked, and passing null should still just clear. Both actions should follow the same rule, so they cannot drift apart.

Both selectMessage and playMessage look for the chosen row by comparing ids, but then they set the flag on the bean argument. Those two steps agree only when the argument is the very object the list holds at that row. Nothing in either method requires that, and the id comparison suggests that whoever wrote it expects equal ids on distinct objects. So the code finds the right row, refreshes it, and may leave the entry that row draws from without its flag.

The way to get there is plausible. The class comment says chosen entries collect in the shared fastMessages map, so an entry can outlive the list it came from. If a list is filled again with freshly parsed entries, an older object and its new counterpart share an id and nothing else. ChatGreetWomenDialog passes voiceAdapter.getData() together with a separate bean to playMessage; whether that bean is ever stale there still has to be checked, but the presenter should not depend on it.

Take a list with ids "a", "b" and "c", where row 0 is checked, and call selectMessage with a different object whose id is "c". Today the loop clears row 0 and refreshes it, then records index 2. After the loop the passed object gets setCheck(true) and row 2 is refreshed. The list's own entry at row 2 still answers false to isCheck, so the list ends up with no checked entry at all.

With the new code the same call resolves to index 2 first. The pass over the list then turns row 0 off and refreshes it, leaves row 1 alone, and turns the list's entry at row 2 on and refreshes it. Finally the passed object is flagged as well. The list has exactly one checked entry, and a caller that goes on reading its own object still sees the flag it sees today.

There is a smaller flaw in the same lines. If row 1 is already playing and the caller passes that same object to playMessage, the loop stops it and refreshes row 1, and the code after the loop starts it again and refreshes row 1 a second time. The end state is right, but the row is announced as changed twice. In the new pass each row gets one decision, so row 1 is refreshed once and stays playing.

I considered skipping the refresh altogether when the chosen row already carries the flag. That would be the least work for the adapter, but today a repeated choice always refreshes that row, and a screen may rely on the rebind, for instance to restart something it draws. I keep one refresh for the chosen row whatever its earlier state, and the condition in the loop says so explicitly.

The smallest fix would be to keep both loops and set the flag on list.get(index) after each of them. I prefer not to stop there. The two methods are the same algorithm written twice, differing only in which pair of accessors they use, and any correction has to be made in both places to hold. The rule belongs in a single private method, moveFlag, with the two public methods reduced to naming the flag they move.

To let moveFlag work on either flag I need something that stands for "checked" or "playing". A boolean parameter would do it, but a call ending in true tells the reader nothing. A pair of anonymous classes behind an interface is more ceremony than two flags deserve. A small private enum, RowFlag, with CHECK and PLAY, and one method to read and one to write, keeps the calls readable and puts the choice of accessor in a single spot. It uses only isCheck, setCheck, isPlay and setPlay, which the two methods call already.

Finding the row becomes its own step, indexOfMessage, done before anything is modified. That ordering matters: once the index is known, the pass can decide for each row whether it should be on or off, with no clearing first and restoring later. A null bean, or one whose id matches no entry, yields -1, which equals no row position, so in both cases the pass only clears.

Equal ids inside one list need a decision. Suppose rows 1 and 3 both have id "b" and the caller passes the object at row 1. Today the loop keeps the last match, so row 3 is refreshed while the flag sits on row 1, which is not refreshed unless it was flagged before. Ids are probably unique in practice, but I let the identical object win over an equal id, so row 1 is both flagged and refreshed. Only when the object itself is absent does the last equal id count, as now.

That preference also protects the rule of one marked row. moveFlag flags the passed object at the end, and if a different row had been chosen by id while the object itself also sat in the list, two entries would be on. With the identity check, an object that is in the list is always the chosen row, so the final step either repeats what the pass did or touches an object outside the list.

One thing remains as it is. An object outside the list keeps its flag when another row is chosen later, because the pass can only clear entries it walks over. That is true today as well, and tracking outside objects would mean storing state for something that no row draws. The matching entry in the list is cleared correctly, and that is what the screen shows.

Callers need no adjustment. The signatures of both public methods stay the same, and ChatGreetWomenDialog's call to selectMessage with photoAdapter, its data and null still clears every checked row and refreshes each of them. The refreshes now come in row order, where the chosen row used to come last; since an adapter normally rebinds on the next layout, I do not expect that to be noticeable. The class comment gains a clause saying that rows are matched by id.

Tests should pin the cases where the old lines and the rule disagree. A stale object with id "c" must leave the list's own entry at row 2 flagged, flag the passed object, and refresh rows 0 and 2 once each. Choosing an already flagged row must refresh it exactly once and leave it on. A null argument must clear without flagging anything, and an unknown id must clear the list yet flag the passed object. Running the same cases through both selectMessage and playMessage, and checking that neither disturbs the other's flag, covers RowFlag too.

@@ -4,7 +4,8 @@
  * reach the screen only through GreetView callbacks on the inherited view field. Chosen entries
  * collect in the shared fastMessages map through putMessage and removeMessage, and
  * validateSelection checks that map. selectMessage and playMessage keep one checked or playing
- * item in an adapter's list.
+ * item in an adapter's list; the row is matched by id, so an entry object from an earlier load
+ * still marks the row that now stands for it.
  */
 package app.greet;
 
@@ -62,65 +63,60 @@
     }
 
     /**
+     * Row that bean stands for, or -1 for a null bean or an unknown id. The same object wins over
+     * another entry with an equal id; among equal ids the last one counts.
+     */
+    private int indexOfMessage(List<FastMessageBean> list, FastMessageBean bean) {
+        int index = -1;
+        if (bean == null) {
+            return index;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            FastMessageBean item = list.get(i);
+            if (item == bean) {
+                return i;
+            }
+            if (item.getId().equals(bean.getId())) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
      * 试听选中
      */
 
     public void selectMessage(BaseQuickAdapter adapter, List<FastMessageBean> list, FastMessageBean bean) {
-        // 选中
-        int index = -1;
-        // Clears the check flag on every item that has it and refreshes each of those rows, while
-        // recording the row whose id matches bean; with a null bean the loop only clears.
+        moveFlag(adapter, list, bean, RowFlag.CHECK);
+    }
+
+    /**
+     * 播放打招呼语音
+     */
+    public void playMessage(BaseQuickAdapter mVoiceAdapter, List<FastMessageBean> data, FastMessageBean bean) {
+        moveFlag(mVoiceAdapter, data, bean, RowFlag.PLAY);
+    }
+
+    /**
+     * Leaves flag on the row of bean alone and refreshes each affected row once; a null bean only
+     * clears.
+     */
+    private void moveFlag(BaseQuickAdapter adapter, List<FastMessageBean> list,
+                          FastMessageBean bean, RowFlag flag) {
+        int index = indexOfMessage(list, bean);
         for (int i = 0; i < list.size(); i++) {
-            FastMessageBean word = list.get(i);
-            if (word.isCheck()) {
-                //already have selected one
-                word.setCheck(false);
+            FastMessageBean item = list.get(i);
+            boolean chosen = i == index;
+            // The chosen row is refreshed even when it already has the flag.
+            if (chosen || flag.isOn(item)) {
+                flag.put(item, chosen);
                 adapter.notifyItemChanged(i);
             }
-            if (bean != null && word.getId().equals(bean.getId())) {
-                //index of new selected one
-                index = i;
-            }
-        }
+        }
+        // The caller's object may not be the one the list holds, so it is flagged as well.
         if (bean != null) {
-            // If row 0 was checked and bean matches row 3, row 0 is refreshed inside the loop and
-            // row 3 after this.
-            bean.setCheck(true);
-        }
-        if (index != -1) {
-            adapter.notifyItemChanged(index);
-        }
-    }
-
-    /**
-     * 播放打招呼语音
-     */
-    public void playMessage(BaseQuickAdapter mVoiceAdapter, List<FastMessageBean> data, FastMessageBean bean) {
-        //停止其他的
-        int index = -1;
-        // Same pattern as selectMessage on the play flag: every playing row is stopped and
-        // refreshed, then only the row matching bean by id is refreshed, so afterwards no list
-        // item other than bean is flagged playing.
-        for (int i = 0; i < data.size(); i++) {
-            FastMessageBean voice = data.get(i);
-            if (voice.isPlay()) {
-                //停止正在播放的语音
-                voice.setPlay(false);
-                mVoiceAdapter.notifyItemChanged(i);
-            }
-            if (null != bean && voice.getId().equals(bean.getId())) {
-                //当前点击的语音
-                index = i;
-            }
-        }
-
-        //播放当前
-        if (bean != null) {
-            bean.setPlay(true);
-        }
-        if (index != -1) {
-            //刷新
-            mVoiceAdapter.notifyItemChanged(index);
+            flag.put(bean, true);
         }
     }
 
@@ -271,4 +267,23 @@
                     }
                 });
     }
+
+    /**
+     * State that at most one row of a list may carry.
+     */
+    private enum RowFlag {
+        CHECK, PLAY;
+
+        boolean isOn(FastMessageBean item) {
+            return this == CHECK ? item.isCheck() : item.isPlay();
+        }
+
+        void put(FastMessageBean item, boolean on) {
+            if (this == CHECK) {
+                item.setCheck(on);
+            } else {
+                item.setPlay(on);
+            }
+        }
+    }
 }
